The two `obtainSubgraph` overloads in ClusterKierHallGraph each repeat the same preparation: strip hydrogens, type every atom, then add implicit hydrogens. The copies differ only in whether failures are printed, so any fix to the typing or hydrogen step has to be made twice and they can drift apart. Both overloads should share one preparation path, with results and printed output unchanged.

Today each public `obtainSubgraph` builds its working container by hand. Each calls `AtomContainerManipulator.removeHydrogens`, runs a `CDKAtomTypeMatcher` over every atom with `AtomTypeManipulator.configure`, and then runs `CDKHydrogenAdder.addImplicitHydrogens`. The single-order overload swallows both kinds of failure silently. The array overload calls `printStackTrace` in both catch blocks. Apart from that, the two blocks are line-for-line the same, down to the trailing `continue` that does nothing at the end of the loop body. The ordering comment, which says the adder depends on the types set just before it, exists in only one copy. That is exactly the sort of drift duplication invites.

I want a single private helper that takes the caller's container and a flag for whether to print failures, and returns the prepared container. The single-order overload then shrinks to preparing with printing off and handing the result to `subGraph`. The array overload prepares with printing on and keeps its loop and catch as they are. I considered folding the array overload into repeated calls to the single-order one. That would re-type the molecule for every order code. It would also change when a failure stops the loop and what gets printed, so a shared preparation step is the smaller and safer change. A boolean flag is enough because printing is the only difference. A callback or logger parameter would be more machinery than this class uses anywhere.

The helper declares `throws Throwable` like the rest of the class. Whatever `removeHydrogens` or `getInstance` might throw therefore still escapes from both public methods exactly as before. In the array overload, that preparation already ran outside the try that covers the order loop. The ordering comment moves into the helper, so it now guards the only copy of those two steps. The public Javadoc remarks about silent versus printed failures stay true. The class header comment still describes the preparation correctly, so no comment needs mending. Callers call `obtainSubgraph(container, order)` and get the same lists, so nothing outside changes.

Take a molecule where typing fails for one atom, for example an unusual charged centre. With order 3, the present code skips that atom without output, adds hydrogens and returns `ClusterKierHall.order3` of the result. The new code does the same through the helper with printing off. With {3, 4}, the present code prints one stack trace for the failed atom and then returns the order 3 lists followed by the order 4 lists. The new code prints the same trace from inside the helper and returns the same concatenation.

A test should pin down that both overloads give identical lists for one order code, for example order 3 versus {3}. It should also check that -1 still equals {3, 4, 5, 6}. A further check should confirm that the single-order overload writes nothing to standard error when an atom cannot be typed, while the array overload does.

@@ -30,7 +30,17 @@
      * caller.
      */
     public static List<List<Integer>> obtainSubgraph(IAtomContainer container, int order) throws Throwable {
-        List<List<Integer>> subgraph;
+        IAtomContainer localAtomContainer = prepareContainer(container, false);
+        return subGraph(localAtomContainer, order);
+    }
+
+    /**
+     * Takes the container returned by removeHydrogens, configures atom types atom by atom and then
+     * adds implicit hydrogens. A failed typing skips that atom and a failed hydrogen adding leaves
+     * the container as typed. With printFailures set both are printed, otherwise they are ignored
+     * without output.
+     */
+    private static IAtomContainer prepareContainer(IAtomContainer container, boolean printFailures) throws Throwable {
         IAtomContainer localAtomContainer = AtomContainerManipulator.removeHydrogens(container);
         CDKAtomTypeMatcher matcher = CDKAtomTypeMatcher.getInstance(container.getBuilder());
         for (IAtom atom : localAtomContainer.atoms()) {
@@ -38,7 +48,9 @@
                 IAtomType type = matcher.findMatchingAtomType(localAtomContainer, atom);
                 AtomTypeManipulator.configure(atom, type);
             } catch (Exception ex) {
-                continue;
+                if (printFailures) {
+                    ex.printStackTrace();
+                }
             }
         }
         // The adder works from the atom types set in the loop above, so these two steps must keep
@@ -47,9 +59,11 @@
         try {
             hAdder.addImplicitHydrogens(localAtomContainer);
         } catch (Exception ex) {
+            if (printFailures) {
+                ex.printStackTrace();
+            }
         }
-       subgraph = subGraph(localAtomContainer,order);
-     return subgraph;
+        return localAtomContainer;
     }
 
 
@@ -106,26 +120,7 @@
     public static List<List<Integer>> obtainSubgraph(IAtomContainer container, int[] order) throws Throwable {
         List<List<Integer>> subgraphAll = new ArrayList<List<Integer>>();
         List<List<Integer>> subgraph = new ArrayList<List<Integer>>();
-        IAtomContainer localAtomContainer = AtomContainerManipulator.removeHydrogens(container);
-
-        CDKAtomTypeMatcher matcher = CDKAtomTypeMatcher.getInstance(container.getBuilder());
-        // Unlike the other preparation steps, this loop prints a failed typing before moving on to
-        // the next atom.
-        for (IAtom atom : localAtomContainer.atoms()) {
-            try {
-                IAtomType type = matcher.findMatchingAtomType(localAtomContainer, atom);
-                AtomTypeManipulator.configure(atom, type);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                continue;
-            }
-        }
-        CDKHydrogenAdder hAdder = CDKHydrogenAdder.getInstance(container.getBuilder());
-        try {
-            hAdder.addImplicitHydrogens(localAtomContainer);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        IAtomContainer localAtomContainer = prepareContainer(container, true);
 
 
         int optionlength = order.length;
